The text grid can only ever have one cell selected: choosing a second cell silently drops the first. That suits a bargaining choice, but trade ways are not exclusive, and a seller may well accept several. Let a screen opt in to multiple selection, where choosing a cell adds it and choosing it again takes it away, with every chosen cell highlighted. A screen must also be able to ask which entries are chosen, in grid order, including cells that were never drawn. In multiple selection, supplying new data starts with nothing chosen. Grids that do not opt in must behave exactly as today.

The whole selection is held in one int. setSeclection stores its argument in lastPosition, and getView asks whether lastPosition equals the position being drawn. There is no room for a second choice: each call overwrites the previous one, so the limit is in the state itself and not in the drawing. A screen cannot work around it by calling setSeclection more cleverly.

The adapter serves two kinds of grid, TYPEGRID_BARGIN and TYPEGRID_TRADEWAY. One answer at a time is reasonable for the first. For ways of trading it is a restriction, since someone selling an item can be happy with more than one. I still don't want to tie the new behaviour to the type constant. FleaMarketActivity creates both kinds and calls setSeclection with -1 and then with a position on each, and it has to keep getting single selection on both. So multiple selection is an explicit opt-in that is off by default, whatever the type is.

The bean already has a select flag, so one tempting route is to make that flag the source of truth and let a screen flip it directly. The present code rules that out: drawing writes the flag from lastPosition, so a flag set from outside is overwritten the next time its cell is drawn. The flag is an output of drawing, and turning it into an input would change what existing grids do. I keep the direction as it is and widen the thing that the flag is derived from.

That thing becomes a set of positions beside lastPosition. I considered replacing lastPosition with the set altogether, but single selection has a quirk worth preserving: the field starts at 0, so the first cell is highlighted before anybody chooses anything. An empty set would lose that, and a set seeded with 0 would be a strange start for multiple selection, where a user would find an entry chosen that they never touched. Keeping lastPosition for the default mode and the set for the new one leaves each with the natural starting point.

One small question, isSelected, then decides between the two. In the default mode it is the same comparison as today, lastPosition == position; in the other it looks the position up in the set. getView asks it in place of the bare comparison, and the highlighting and the write to the bean's flag below it need no change. The method that collects the chosen beans asks the same question, so what is highlighted and what is reported cannot drift apart.

Take a grid of five beans, at positions 0 to 4. Today setSeclection(1) followed by setSeclection(3) leaves lastPosition at 3, and only position 3 passes the test in getView. With multiple selection on, toggleSelection(1) and then toggleSelection(3) leave the set holding 1 and 3, so both cells pass and getSelectedBeans returns those two beans in that order. A second toggleSelection(1) removes it, leaving only the bean at 3. Without the opt-in, the original two setSeclection calls still end with 3 alone.

Reporting the choice needs its own method because the flags cannot be trusted for it. The header comment is plain about this: they follow the selection only for cells that have been drawn. With one choice that is a nuisance; with several it is worse, because a selection made in code may include cells that are off screen. getSelectedBeans walks the list from position 0 and keeps the beans whose position is selected. That gives grid order regardless of the order of the taps, and it never touches the flags.

Walking the list also settles odd positions. setSeclection(-1) is how the existing screen says that nothing is chosen, and -1 never matches an index of the list, so the result is empty. A position past the end is ignored for the same reason, where indexing the list with each stored position would throw. The walk does need a list, so setData has to come first, and I state that in the comment. In the default mode the method works too and returns at most one bean, which is the first one if no position has been set.

setSeclection has to mean something sensible in the new mode. I let it replace the whole choice: the set is cleared, and a position of 0 or more is put in. A screen can then keep its -1 call to reset the grid, or preselect one entry and let the user add to it. toggleSelection outside multiple selection simply passes on to setSeclection, so a click handler can call it in either mode, and a second tap in the default mode leaves the cell selected as it does now.

New data is the other edge. The set holds positions, and positions chosen in one list mean nothing in the next; after a swap the highlight would land on unrelated entries. So setData empties the set, which means a preselection must be made after setData, the order FleaMarketActivity already uses. lastPosition is left alone there, because today it survives a change of data and single-selection grids should see no difference. setMultiSelect empties the set as well, so switching the mode on always starts with nothing chosen.

None of the new methods refreshes the grid. That matches the rule the header already gives for setData and setSeclection, and having some methods notify while others don't would be harder to use correctly. The header names just those two methods and describes highlighting purely through lastPosition, so it has to be reworded to cover both modes and the new calls.

A test should pin the default first: a new adapter with data reports the first bean, setSeclection(3) reports only the one at 3, and setSeclection(-1) reports none. With multiple selection on, it should start empty, accept 3 and then 1 and report them as 1 and 3, drop 1 on a second toggle, and be empty again after setData. None of that needs a drawn cell, which also proves that the report does not depend on drawing. A check through getView that two chosen positions both get their flag set to true would cover the rest, though it probably needs a real or simulated Android context.

@@ -1,9 +1,11 @@
 /*
  * Backs a GridView of text cells, using one of two item layouts chosen by the type passed at
- * construction. Each cell shows a GridTextViewBean's text and is highlighted when its position
- * equals lastPosition. While drawing, the cell also writes the matching select flag back into its
- * bean, so the flags follow the selection only for cells that have been drawn. The caller must
- * notify the grid itself after setData or setSeclection, because neither method refreshes it.
+ * construction. Each cell shows a GridTextViewBean's text and is highlighted when its position is
+ * selected. By default one cell is selected at a time, at lastPosition; after setMultiSelect(true)
+ * any number of cells can be selected together. While drawing, the cell also writes the matching
+ * select flag back into its bean, so the flags follow the selection only for cells that have been
+ * drawn; getSelectedBeans reads the selection itself instead. The caller must notify the grid
+ * after any method that changes the data or the selection, because none of them refreshes it.
  */
 package com.lornetro.owner.ui.yiShare.yiadapter;
 
@@ -17,27 +19,68 @@
 import com.welrara.community.R;
 import com.lornetro.owner.ui.yiShare.yibean.GridTextViewBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FleaGridViewAdapter extends BaseAdapter {
     public static final int TYPEGRID_BARGIN = 0; //砍价模块的GridView
     public static final int TYPEGRID_TRADEWAY = 1; //交易方式的GridView
     private int mtype;
     private Context mContext;
+    private boolean multiSelect; //是否允许多选，默认单选
+    // Positions chosen in multiple selection. Single selection uses lastPosition instead.
+    private final Set<Integer> selectedPositions = new HashSet<>();
 
     List<GridTextViewBean> mtextViewBeans;
 
+    /**
+     * In multiple selection this also clears the choice, because positions chosen in the old list
+     * mean nothing in the new one. In single selection lastPosition is kept.
+     */
     public void setData(List<GridTextViewBean> gridTextViewBeans) {
         mtextViewBeans = gridTextViewBeans;
+        selectedPositions.clear();
     }
 
 
 
     /**
-     * lastPosition starts at 0, so the first cell is highlighted until another position is set.
+     * Makes position the only selected cell; -1 selects none. In single selection lastPosition
+     * starts at 0, so the first cell is highlighted until another position is set.
      */
     public void setSeclection(int position) {
         lastPosition = position;
+        selectedPositions.clear();
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Switches between single selection (the default) and multiple selection. Multiple selection
+     * always starts with nothing chosen.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        selectedPositions.clear();
+    }
+
+    /**
+     * In multiple selection, adds the cell to the choice or takes it away if it is already chosen.
+     * In single selection this is the same as setSeclection.
+     */
+    public void toggleSelection(int position) {
+        if (!multiSelect) {
+            setSeclection(position);
+        } else if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : lastPosition == position;
     }
 
 
@@ -47,6 +90,20 @@
     public FleaGridViewAdapter(Context context, int type) {
         mContext = context;
         this.mtype = type;
+    }
+
+    /**
+     * Returns the selected beans in grid order, whether or not their cells have been drawn.
+     * Positions outside the list are ignored. setData must run first.
+     */
+    public List<GridTextViewBean> getSelectedBeans() {
+        List<GridTextViewBean> selectedBeans = new ArrayList<>();
+        for (int i = 0; i < mtextViewBeans.size(); i++) {
+            if (isSelected(i)) {
+                selectedBeans.add(mtextViewBeans.get(i));
+            }
+        }
+        return selectedBeans;
     }
 
     public List<GridTextViewBean> getMtextViewBeans() {
@@ -95,7 +152,7 @@
         }
         // Appending "" turns any text value into a String; a null text shows as "null".
         vh.text.setText(mtextViewBeans.get(position).getText() + "");
-        if (lastPosition == position) {
+        if (isSelected(position)) {
             // The bean's select flag is set here during drawing, so getMtextViewBeans reports the
             // selection only for beans that have been drawn.
             mtextViewBeans.get(position).setSelect(true);
